The freehand signature tests only ever draw one horizontal red line at a single height and check it at a single column. A real signature has several strokes running in different directions, so a screen that dropped an earlier stroke, saved only part of the drawing, or changed the line width with the direction of travel would still pass. Please widen the coverage to signatures with more than one stroke, to vertical strokes with slow and fast widths, and to a different stored pen colour. The saved picture should be checked for every stroke. All existing checks must stay.

The stroke helper has exactly one shape built into it. Every event it sends has y = 100, and x runs from 20 to 220 in ten moves. A caller can choose the speed through millisPerStep and nothing else, so no test can place a second line somewhere else on the view or draw in another direction.

The measuring side has the same limit. thickness walks the column x = 120 from top to bottom and counts the pixels equal to pen. That suits a horizontal line, where the count is the line's width, but it says nothing useful about a vertical one. A vertical line beside that column leaves it empty, and one on top of it would report a length, not a width.

The save test shows what this costs. It draws one stroke, saves, decodes the PNG and asserts that thickness is above zero. Suppose two strokes were drawn and the writer kept only the last. With ink on rows 99 and 100 the count would be 2, which is above zero, so the assertion would hold although half the signature was gone. A total alone cannot tell one line from two.

I therefore want two things from the helpers: a stroke that can be placed and turned, and a measure that can follow it and count separate lines. For stroke I add an at coordinate and a vertical switch, both with defaults. A call such as stroke(drawing, 100) still runs along y = 100 from x = 20 to 220 with the same event times, so the width expectations already written for it keep their meaning.

I considered passing start and end points, which would also allow diagonals. I decide against it because the measure reads pixels straight across the line, and a column cut through a diagonal gives a longer figure than its width. Each expected value would then need a correction by angle. Two axis-aligned directions are enough to show that the width does not depend on the direction, and they keep the numbers plain.

Inside stroke, the three kinds of event differ only in action, time and position along the line. A small local function that turns that position into x and y keeps the orientation choice in one place, so the down, move and up events cannot disagree about it. For step 5 the position is 20 + 5 * 20 = 120. That is x = 120 for a horizontal stroke and y = 120 for a vertical one, so the sampled line meets both at the same point of their travel.

On the reading side I put the pixel access into section, which returns the colours down x = 120, or along y = 120 for vertical strokes. thickness stays a count of pen pixels over that section. Next to it I add crossings, which counts where ink begins: a pen pixel that is either the first in the section or follows one that is not pen. It keeps exact colour matching, so softened edge pixels do not join two lines together.

As a worked case, take a column with ink on rows 59, 60, 99 and 100. thickness gives 4, and crossings gives 2 because ink begins at row 59 and again at row 99. If the first line is lost, thickness drops to 2 and still passes a check for being above zero, while crossings gives 1 and fails a check for 2. An empty column gives 0 for both.

The save test now draws a line at y = 60 and then the usual one at y = 100, and requires two crossings in the decoded PNG. The width comparison and the check for ink remain as they are. I choose a second position above the existing line, not below it, so the test asks for no more height than the first stroke already does.

Repeated strokes raise a question of time. Each stroke takes its start from the uptime clock, and at 50 ms per step its up event is stamped 550 ms later. If the clock stands still between two strokes, the second begins before the first has ended, which no finger can do. I call idle(600) between them, which presumably moves the test clock that far, so the timestamps keep increasing.

A separate test follows the view itself as strokes build up. It expects one crossing after the first line and two after the second. Then it draws a vertical line at x = 100, which lies beside the sampled column, so that column still shows two, while the row y = 120 shows one. That row lies 20 px below the horizontal line at y = 100, so the count comes from the vertical line alone. After clearing, both directions must be empty.

For widths, the thickness test states that position 4 goes from 9 px for a slow stroke to 5 px for a fast one, with a tolerance of 1. I ask the same of vertical strokes at 100 ms and 1 ms per step, storing the position directly before the screen opens so that the dialog plays no part. The width should follow speed only, and turning the stroke changes neither its distance nor its timing, so the same figures ought to apply.

The pen colour deserves a case because the other measurements look for red only. With a blue pen stored before opening, the section must contain blue and thickness must be 0. The second half matters: it shows that the stored colour replaces the red one and is not simply drawn in addition to it. I test for the presence of blue and not for a width, since widths are covered elsewhere.

Clearing is done through reflection in one test today, and two of the new cases need it as well. I move that call into a helper together with its explanation, so the reason for the reflection is written once. The assertion after it still expects 0. The file's opening comment also needs a correction, as it speaks of one stroke and one column, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Exercises the freehand signature screen with native graphics, so drawn strokes can be read back
  * as pixels. setUp marks the manual tour as seen, sets a red pen and grants storage, so every
- * screen opens with no overlay and a known ink colour. Tests dispatch a synthetic stroke and then
- * save, share or re-render it, measuring the ink by counting red pixels in one column. Other tests
+ * screen opens with no overlay and a known ink colour. Tests dispatch synthetic strokes, across or
+ * down the view, and then save, share or re-render them, measuring the ink by counting red pixels
+ * in one column or row. Other tests
  * drive the background helper through its colour, gradient and image settings, and check the
  * snackbars shown when storage is refused.
  */
@@ -62,19 +63,26 @@
         return activity
     }
 
-    /** A horizontal stroke along y = 100 from x = 20 to 220, taking millisPerStep for each 20 px. */
-    private fun stroke(view: View, millisPerStep: Long) {
+    /**
+     * A straight stroke taking millisPerStep for each 20 px. It runs along y = at from x = 20 to
+     * 220 or, when vertical, along x = at from y = 20 to 220.
+     */
+    private fun stroke(view: View, millisPerStep: Long, at: Float = 100f, vertical: Boolean = false) {
         // All events share the down time start, and each move is stamped millisPerStep later than
         // the one before, so a larger value means a slower stroke. For example, 100 spreads the
-        // ten moves over one second, while 1 packs them into 10 ms. The fifth move lands on x =
-        // 120, the column that thickness samples.
+        // ten moves over one second, while 1 packs them into 10 ms. The fifth move lands on 120,
+        // the column or row that section samples.
         val start = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
+        fun send(action: Int, time: Long, along: Float) {
+            val x = if (vertical) at else along
+            val y = if (vertical) along else at
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, start, 20f)
         for (step in 1..10) {
-            val time = start + step * millisPerStep
-            view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, 20f + step * 20, 100f, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * millisPerStep, MotionEvent.ACTION_UP, 220f, 100f, 0))
+            send(MotionEvent.ACTION_MOVE, start + step * millisPerStep, 20f + step * 20)
+        }
+        send(MotionEvent.ACTION_UP, start + 11 * millisPerStep, 220f)
     }
 
     private fun render(view: View): Bitmap {
@@ -85,8 +93,27 @@
         return bitmap
     }
 
-    /** How many pixels of the pen colour the column x = 120 holds. */
-    private fun thickness(bitmap: Bitmap) = (0 until bitmap.height).count { bitmap.getPixel(120, it) == pen }
+    /** Clears the drawing by reflection, because the tests hold the view as a plain View. */
+    private fun clear(drawing: View) {
+        drawing.javaClass.getMethod("clear").invoke(drawing)
+    }
+
+    /**
+     * The colours down the column x = 120, which cuts horizontal strokes, or along the row y = 120,
+     * which cuts vertical ones.
+     */
+    private fun section(bitmap: Bitmap, vertical: Boolean = false): List<Int> =
+            if (vertical) (0 until bitmap.width).map { bitmap.getPixel(it, 120) }
+            else (0 until bitmap.height).map { bitmap.getPixel(120, it) }
+
+    /** How many pixels of the pen colour the section holds. */
+    private fun thickness(bitmap: Bitmap, vertical: Boolean = false) = section(bitmap, vertical).count { it == pen }
+
+    /** How many separate strokes the section cuts, counted as unbroken runs of the pen colour. */
+    private fun crossings(bitmap: Bitmap, vertical: Boolean = false): Int {
+        val ink = section(bitmap, vertical).map { it == pen }
+        return ink.indices.count { ink[it] && (it == 0 || !ink[it - 1]) }
+    }
 
     /**
      * Lists the secure signature folder on external storage; the !! fails the test if that folder
@@ -98,6 +125,9 @@
     fun drawThenSaveWritesPngAndOffersView() {
         val activity = open()
         val drawing = activity.findViewById<View>(R.id.drawing_view)
+        stroke(drawing, 50, at = 60f)
+        // The first stroke ends 550 ms after its start, so the second begins after it.
+        idle(600)
         stroke(drawing, 50)
         shadowOf(activity).clickMenuItem(R.id.menuSave)
         idle(1100)
@@ -107,9 +137,11 @@
         // and ends in .png.
         assertTrue(file.name.matches(Regex("\\.torvaTixSignatureCreatorSignature_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d+\\.png")))
         val image = BitmapFactory.decodeFile(file.absolutePath)
-        // The PNG keeps the full width of the drawing view, and its middle column must hold ink.
+        // The PNG keeps the full width of the drawing view, and its sampled column must hold ink
+        // from both strokes, not just from the last one.
         assertEquals(drawing.width, image.width)
         assertTrue(thickness(image) > 0)
+        assertEquals(2, crossings(image))
         assertEquals(app().getString(R.string.signature_saved), snackbarText(activity))
         // The snackbar action opens the single-signature screen for the file just written, passing
         // its absolute path.
@@ -165,9 +197,8 @@
         // position 4: from 9 px for a slow stroke down to 5 px for a fast one
         stroke(drawing, 100)
         assertEquals(9, thickness(render(drawing)), 1f)
-        // clear is called by reflection because the view is held as a plain View; after it the
-        // sampled column must hold no ink.
-        drawing.javaClass.getMethod("clear").invoke(drawing)
+        // After clear the sampled column must hold no ink.
+        clear(drawing)
         assertEquals(0, thickness(render(drawing)))
         stroke(drawing, 1)
         assertEquals(5, thickness(render(drawing)), 1f)
@@ -185,6 +216,53 @@
      * 10 pass for an expected 9.
      */
     private fun assertEquals(expected: Int, actual: Int, delta: Float) = assertEquals(expected.toFloat(), actual.toFloat(), delta)
+
+    @Test
+    fun everyStrokeStaysUntilCleared() {
+        val drawing = open().findViewById<View>(R.id.drawing_view)
+        stroke(drawing, 50, at = 60f)
+        assertEquals(1, crossings(render(drawing)))
+        idle(600)
+        stroke(drawing, 50)
+        assertEquals(2, crossings(render(drawing)))
+
+        // The vertical stroke at x = 100 passes beside the sampled column, so only the row sees it.
+        idle(600)
+        stroke(drawing, 50, vertical = true)
+        val bitmap = render(drawing)
+        assertEquals(2, crossings(bitmap))
+        assertEquals(1, crossings(bitmap, vertical = true))
+
+        clear(drawing)
+        val cleared = render(drawing)
+        assertEquals(0, crossings(cleared))
+        assertEquals(0, crossings(cleared, vertical = true))
+    }
+
+    @Test
+    fun verticalStrokesHaveTheSameWidths() {
+        // Position 4 again, stored directly: 9 px for a slow stroke and 5 px for a fast one,
+        // whichever way the finger moves.
+        PreferenceHelper.setSPInt(app(), PreferenceHelper.SP_PEN_TEXT_SIZE_MANUAL_ARRAY_POSITION, 4)
+        val drawing = open().findViewById<View>(R.id.drawing_view)
+        stroke(drawing, 100, vertical = true)
+        assertEquals(9, thickness(render(drawing), vertical = true), 1f)
+        clear(drawing)
+        stroke(drawing, 1, vertical = true)
+        assertEquals(5, thickness(render(drawing), vertical = true), 1f)
+    }
+
+    @Test
+    fun strokeTakesStoredPenColor() {
+        val blue = Color.rgb(0, 0, 255)
+        PreferenceHelper.setSPInt(app(), PreferenceHelper.SP_PEN_TEXT_COLOR, blue)
+        val drawing = open().findViewById<View>(R.id.drawing_view)
+        stroke(drawing, 100)
+        val bitmap = render(drawing)
+        // The ink is blue, and none of the red from setUp is left.
+        assertTrue(blue in section(bitmap))
+        assertEquals(0, thickness(bitmap))
+    }
 
     @Test
     fun backgroundFollowsSettings() {
